The gala example only exercises the happy path. It validates one correct submission and prints whatever comes back, so a wrong result goes unnoticed. Nothing shows how the form treats a submission that should fail: one that pays too little, one that picks a meal that is not among the options, or one that asks for more tickets than it pays for.

The example should check each of these cases alongside the valid one and print a labelled outcome for every submission. It should also end in a failure whenever any submission is not judged as expected. That way a regression in validation is caught, not just printed.

Today main builds the five-question form and runs FormUtil.check on it. It then calls FormSubmitUtil.getValidationError once, with the complete answer map, a payment of 25000 cents and a token, and prints "Submission: valid" or the error text. After that it prints the price and each answer's text and fair market value. Nothing compares the validation result with what it should be. If validation wrongly rejected the good submission, the example would print the error and exit normally. The paths that matter most to an organiser are never reached: a payment that does not match the price, and an answer outside the option list.

The form itself points to the cases worth adding. The comment before tickets.priceCents says two tickets at 12500 give the 25000 cents the submission pays. So paying 12500 for the same answers should be an underpayment. Keeping the payment at 25000 while answering "3" tickets should also fail on the amount. The comment before FormUtil.check says each option gets its label as value "so the answer Fish matches". That implies an answer like "Beef" matches nothing and should probably be rejected. These three variants each change one thing relative to the valid submission, so any failure points at a single rule.

I want one place that runs a submission, prints a labelled outcome and says whether it matched the expectation. That is a small private static helper, report. It takes a label, the form, the answers, the cents paid and whether the submission is expected to be valid. It calls getValidationError with the same false flag and "payment-token" the example already uses. It prints "label: valid" or "label: error". When the outcome contradicts the expectation, it appends "(unexpected: expected valid)" or "(unexpected: expected an error)". It returns whether the outcome matched.

The original line used the label "Submission". I keep that label for the first call, so a correct run still prints "Submission: valid" as before. main counts mismatches in an int, unexpected. After all cases it throws an IllegalStateException naming the count if any were off. That ends the run with a failure and a stack trace, not a quiet wrong line. I prefer this to System.exit, because the example has no other exit handling and an exception keeps the reason in view.

The variants are built from copies, new HashMap<>(answers), with one entry replaced through put. The original map stays untouched for the price and fair-market-value loop, which still runs before the rejected cases. Its output and order stay as they are. The underpaid case needs no copy at all, since only the paid amount differs. The answers for the variants use the same answer factory and QuestionType constants the file already calls, so no new import is needed.

For an example, take the underpaid case: the full answers with 12500 paid. The present lines never run it. With the new lines, getValidationError probably returns an error about the amount, and the output is "Underpaid submission: " followed by that text. If it returned null instead, the line would read "Underpaid submission: valid (unexpected: expected an error)". The run would then end by throwing "1 submission(s) were not judged as expected". The valid submission with 25000 paid prints "Submission: valid" exactly as today, and adds nothing to the count.

An edge case: the three-ticket variant depends on price growing with quantity. The tickets comment states that for two tickets, so three should probably not fit 25000. Whether the unknown meal is rejected depends on getValidationError checking answers against options, which the check comment strongly implies but is worth confirming. The class comment and the main javadoc both describe only one submission, so I update them to name the rejected cases. A test built on this should pin down that each of the three variants yields a non-null error while the original stays valid.

@@ -15,11 +15,13 @@
 import java.util.List;
 import java.util.Map;
 
-// A gala registration: checks the form, validates and prices a submission, and prints each answer's text
+// A gala registration: checks the form, validates and prices a submission, prints each answer's text, and
+// confirms that an underpaid submission, an unknown meal and unpaid extra tickets are rejected
 public class Example {
 
    /**
-    * Builds and checks a five-question form, then validates, prices and prints one submission.
+    * Builds and checks a five-question form, then validates, prices and prints one submission, and
+    * checks that three faulty variants of it are rejected. Throws if any outcome is not the expected one.
     */
    public static void main(String[] args) {
       Form form = new Form();
@@ -49,13 +51,47 @@
       answers.put("meal", answer(QuestionType.STRING, "Fish"));
       answers.put("vip", answer(QuestionType.YES_NO, "true"));
 
-      // The submission pays 250.00 with a payment token
-      String error = FormSubmitUtil.getValidationError(form, answers, false, 25000L, "payment-token");
-      System.out.println("Submission: " + (error == null ? "valid" : error));
+      // The submission pays 250.00 with a payment token and has to be valid
+      int unexpected = 0;
+      if (!report("Submission", form, answers, 25000L, true))
+         unexpected++;
       System.out.println("Price: " + FormSubmitUtil.price(form, answers) + " cents");
       // Two tickets at a fair market value of 4000 print 8000.
       for (FormQuestion question : form.questions)
          System.out.println(question.label + ": " + question.type.methods.toString(question, answers.get(question.code))
                + " (fair market value " + question.type.methods.getFMV(question, answers.get(question.code)) + " cents)");
+
+      // Each variant differs from the valid submission in one respect and has to be rejected.
+      // Paying 125.00 covers only one of the two tickets.
+      if (!report("Underpaid submission", form, answers, 12500L, false))
+         unexpected++;
+      // "Beef" is not among the meal options, so it matches no option value.
+      Map<String, Answer> unknownMeal = new HashMap<>(answers);
+      unknownMeal.put("meal", answer(QuestionType.STRING, "Beef"));
+      if (!report("Unknown meal", form, unknownMeal, 25000L, false))
+         unexpected++;
+      // Three tickets cost more than the 250.00 paid.
+      Map<String, Answer> extraTicket = new HashMap<>(answers);
+      extraTicket.put("tickets", answer(QuestionType.QUANTITY, "3"));
+      if (!report("Three tickets paying for two", form, extraTicket, 25000L, false))
+         unexpected++;
+
+      if (unexpected > 0)
+         throw new IllegalStateException(unexpected + " submission(s) were not judged as expected");
+   }
+
+   /**
+    * Validates a submission paying {@code paidCents} with a payment token, prints its outcome under
+    * {@code label}, and returns whether the outcome is the expected one.
+    */
+   private static boolean report(String label, Form form, Map<String, Answer> answers, long paidCents,
+         boolean expectValid) {
+      String error = FormSubmitUtil.getValidationError(form, answers, false, paidCents, "payment-token");
+      boolean asExpected = (error == null) == expectValid;
+      String outcome = error == null ? "valid" : error;
+      if (!asExpected)
+         outcome += " (unexpected: expected " + (expectValid ? "valid" : "an error") + ")";
+      System.out.println(label + ": " + outcome);
+      return asExpected;
    }
 }
